On the account risk screen, the message about imminent forced liquidation is the same gray as the message that all is well. Margin-call and early-warning messages are gray too. Colour these three states by severity so that users notice when they must act, and keep calm states gray.

showRiskLevel turns risk_degree2 into a band, and each band picks an image and a sentence. The text colour takes no part in that choice: after the bands are tested, mTvRiskState is always set to baseui_text_gray_545454. A sentence telling the user to deposit immediately therefore has the same text colour as the one saying the assets are in good condition, and only the image and the wording carry the urgency.

The band chain already decides everything else about the message, so I let it choose the colour as well. A local colour resource starts at the existing gray, and only the bands above -0.6 replace it. Testing riskState a second time next to setTextColor would duplicate the thresholds, and the two copies could drift apart. For the colours I use the platform's own resources: dark red for both forced-liquidation bands, which share one image and one sentence, light red for the margin call, and dark orange for the warning. That needs no new colour resource and no import, since ContextCompat.getColor resolves them the same way as the current gray.

With risk_degree2 at 1.1, the present lines show the force-close image with gray text; the new ones keep the image and sentence but draw the text in dark red. At 0.5 the margin-call sentence goes from gray to light red. At -2 nothing assigns another colour, so the text stays gray with or without a position. The thresholds are untouched, so exactly 1.25 still falls through to the second band, which looks the same as the first.

The colour must still be applied on every call, not only for urgent bands, otherwise a calm result arriving after a margin call would keep the red. The comment saying the colour is always reset to gray stops being true and has to change. A test should pin down one value per band by reading the view's current text colour, and also a 0.5 result followed by -2 to prove the return to gray. AssetFragment only passes whether there are positions, so opening the screen works as before.

@@ -299,16 +299,23 @@
         // falls into the healthy band, which shows the none image and the default no-risk text
         // when there is no position.
         float riskState = MathUtil.convert2Float(riskStatusEntity.risk_degree2);
+        // Calm bands keep the gray text. The bands that ask the user to act replace it with a
+        // colour that grows stronger with the risk: orange, light red, then dark red.
+        int riskColor = R.color.baseui_text_gray_545454;
         if (riskState > 1.25) {
             mIvRisk.setImageResource(R.mipmap.ic_risk_force_close);
+            riskColor = android.R.color.holo_red_dark;
             riskStr = "进入强平状态，将面临强制平仓的风险，请立即进行入金。";
         } else if (riskState > 1) {
             mIvRisk.setImageResource(R.mipmap.ic_risk_force_close);
+            riskColor = android.R.color.holo_red_dark;
             riskStr = "进入强平状态，将面临强制平仓的风险，请立即进行入金。";
         } else if (riskState > 0) {
             mIvRisk.setImageResource(R.mipmap.ic_risk_margin_call);
+            riskColor = android.R.color.holo_red_light;
             riskStr = "进入追保状态，请及时追加保证金，合理控制仓位，以防进入强平状态";
         } else if (riskState > -0.6) {
+            riskColor = android.R.color.holo_orange_dark;
             mIvRisk.setImageResource(R.mipmap.ic_risk_warning);
             riskStr = "进入预警状态，将可能面临追保风险，请合理控制仓位。";
         } else if (riskState > -1000) {
@@ -323,9 +330,9 @@
             // no-risk message.
             mIvRisk.setImageResource(R.mipmap.ic_risk_none);
         }
-        // The text colour is reset to gray on every call, and debt_call is formatted with
-        // formatPrice whatever the band.
-        mTvRiskState.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_gray_545454));
+        // The text colour is set on every call, so a calm result that follows an urgent one goes
+        // back to gray. debt_call is formatted with formatPrice whatever the band.
+        mTvRiskState.setTextColor(ContextCompat.getColor(mContext, riskColor));
         mTvAfterConfirmed.setText(FormatUtils.formatPrice(riskStatusEntity.debt_call));
         mTvRiskState.setText(riskStr);
     }
